The setup of the notification settings screen wires each of its five switches with the same three steps: look the view up, register the fragment as its checked-change listener, and keep the reference. A shared local variable is reassigned five times along the way. This repetition is noisy and easy to get wrong when a switch is added. Each switch should be wired in one obvious step, with no change in behaviour.

In onCreateView, every switch goes through the same sequence. The code casts view.findViewById for the id to CompoundButton, stores it in the reused local theCompoundButton, calls setOnCheckedChangeListener(this), and then copies the local into the field: allNotificationsSwitch, notificationSoundsSwitch, chatPaneSoundsSwitch, vibrateSwitch or lightSwitch. That is fifteen lines for five switches. The mutable local adds nothing, and it invites a copy-paste slip such as assigning the wrong field or forgetting the listener on a new switch. That slip would matter here, because onCheckedChanged is the only place where a toggle reaches SettingsPrefs. A switch without the listener would look like it works but would never persist anything.

I want a small private method that takes the root view and an id, does the lookup and the listener registration, and returns the switch. Each field is then assigned in a single line. I am placing the method right after onCheckedChanged, since it is the counterpart that hooks switches up to that callback. Another option is to drive everything from a table of id, key and getter. I am rejecting it because onCreateView reads the stored values through dedicated getters such as SettingsPrefs.getVibrateEnabled, and their keys and defaults probably differ from the raw keys in onCheckedChanged. Folding them together would risk changing defaults. Keeping the fields is also simpler than looking the switches up again later.

Behaviour has to stay identical, and so does the order of operations. The lookups still happen in the same sequence, interleaved with the llTone click listener and the tvToneValue lookup. The listeners are still attached before the setChecked calls further down. So the existing comment, which says those loading calls may pass through onCheckedChanged and write the same value back, stays accurate and needs no edit. If a layout ever lacked one of the ids, findViewById would return null and the listener call would throw a NullPointerException inside the helper. That is the same failure as today, just one frame deeper.

For example, for R.id.swVibrate the present lines produce the vibrate CompoundButton with this fragment as its listener, stored in vibrateSwitch. The new line vibrateSwitch = bindSwitch(view, R.id.swVibrate) yields that same object in the same state. Toggling it afterwards still reaches the swVibrate case and writes settings_notifi_VIBRATE_key. The same holds for swLight, which still ends up writing settings_notifi_light_key.

Nothing outside the fragment changes. SettingsControler only constructs the fragment with its no-argument constructor, and no public or protected member is touched. A test should check two things after the view is created. First, each of the five switches reflects its stored value. Second, flipping each switch updates the matching boolean key, which proves that every switch still got its listener.

@@ -156,6 +156,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the switch with the given id and registers this fragment as its listener.
+	 *
+	 * @param view the fragment root view
+	 * @param id the switch id
+	 * @return the switch
+	 */
+	private CompoundButton bindSwitch(final View view, final int id) {
+		final CompoundButton compoundButton = (CompoundButton) view.findViewById(id);
+		compoundButton.setOnCheckedChangeListener(this);
+		return compoundButton;
 	}
 
 	/**
@@ -265,29 +278,16 @@
 
 		// Listeners are attached before the stored values are applied further down, so those
 		// setChecked calls may reach onCheckedChanged.
-		CompoundButton theCompoundButton = (CompoundButton) view.findViewById(R.id.swAllNotifications);
-		theCompoundButton.setOnCheckedChangeListener(this);
-		allNotificationsSwitch = theCompoundButton;
-
-		theCompoundButton = (CompoundButton) view.findViewById(R.id.swNotificationSounds);
-		theCompoundButton.setOnCheckedChangeListener(this);
-		notificationSoundsSwitch = theCompoundButton;
-
-		theCompoundButton = (CompoundButton) view.findViewById(R.id.swChatPaneSounds);
-		theCompoundButton.setOnCheckedChangeListener(this);
-		chatPaneSoundsSwitch = theCompoundButton;
+		allNotificationsSwitch = bindSwitch(view, R.id.swAllNotifications);
+		notificationSoundsSwitch = bindSwitch(view, R.id.swNotificationSounds);
+		chatPaneSoundsSwitch = bindSwitch(view, R.id.swChatPaneSounds);
 
 		view.findViewById(R.id.llTone).setOnClickListener(this);
 
 		toneValueView = (TextView) view.findViewById(R.id.tvToneValue);
 
-		theCompoundButton = (CompoundButton) view.findViewById(R.id.swVibrate);
-		theCompoundButton.setOnCheckedChangeListener(this);
-		vibrateSwitch = theCompoundButton;
-
-		theCompoundButton = (CompoundButton) view.findViewById(R.id.swLight);
-		theCompoundButton.setOnCheckedChangeListener(this);
-		lightSwitch = theCompoundButton;
+		vibrateSwitch = bindSwitch(view, R.id.swVibrate);
+		lightSwitch = bindSwitch(view, R.id.swLight);
 
 		view.findViewById(R.id.llPreview).setOnClickListener(this);
 
